When the bound service returns no binder from its bind call, this connection learns nothing. It stays in the connecting state, its callbacks hear nothing, and it waits for the timeout. It should notice a null binding at once, tell its callbacks and record that it happened.

The connection overrides `onBindingDied`, `onServiceConnected` and `onServiceDisconnected`, but not `onNullBinding`. The platform calls that method, and none of the others, when a service's bind returns null. Today `connect` sets `state` to 3 and posts message 1 for the request with `retryDelay`. In that case nothing ever removes the message. Every registered `ServiceConnection` in `callbacks` waits in silence until the timeout path probably treats it as a failed connect. The platform tells us right away that the connection will never deliver a binder, and we throw that knowledge away.

One option is to route `onNullBinding` through `onServiceDisconnected`, the way `onBindingDied` does. That would be wrong, because callbacks would be told a connection was lost that never existed. I prefer a dedicated override that mirrors the other two. It takes the owner's lock and removes the pending message 1 for `request`. It clears `binder`, records `componentName`, and forwards `onNullBinding` to each callback. Then it returns `state` to 2. A public `nullBinding` flag lets the owner tell "service refused to bind" apart from an ordinary disconnect. `connect` clears the flag next to `state = 3`, so a retry starts clean.

Two edge cases matter. `onNullBinding` on `ServiceConnection` exists only from API 26. The override is only ever invoked there, but the forwarding call sits behind a `Build.VERSION_CODES.O` check, as the StrictMode code already gates on `S`. `bound` stays true, because the platform still holds the binding. The owner can still unbind as it does for any other state 2 connection.

Take a service whose `onBind` returns null. Today `state` stays 3, `binder` stays null, no callback fires, and message 1 goes off after `retryDelay`. Afterwards the message is removed at once, `state` is 2, `nullBinding` is true, and each callback gets `onNullBinding(componentName)`. A test should check that flag, the state and the callback forwarding. It should also check that a later `connect` resets `nullBinding` to false.

@@ -21,6 +21,7 @@
     public final ConnectionManager owner;
     public final ServiceKey request;
     public final HashMap callbacks;
+    public boolean nullBinding;
     public int state;
 
     public BindingConnection(ConnectionManager connectionManager, ServiceKey serviceKey) {
@@ -38,6 +39,7 @@
             return e.result;
         }
         this.state = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             StrictModeHelper.wrap(new StrictMode.VmPolicy.Builder(vmPolicy)).build();
@@ -72,6 +74,23 @@
     }
 
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        ConnectionManager connectionManager = this.owner;
+        synchronized (connectionManager.lock) {
+            connectionManager.handler.removeMessages(1, this.request);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                    connection.onNullBinding(componentName);
+                }
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
         ConnectionManager connectionManager = this.owner;
         synchronized (connectionManager.lock) {
